An image map link template can only use the captured gene id once. If "(id)" appears several times in a link line, only the last occurrence is filled in and the others are left as literal "(id)" text in the generated link. Many database URLs also need the organism in the path or query, and there is no way to put the node's species into a link. Link templates should fill in every "(id)", and should also accept a "(species)" placeholder, usable any number of times, that becomes the matched node's species.

Each link is built in the instance getLink. It resets link_matcher, which was compiled from the pattern "^.*(\(id\)).*$" against the link template. After find, group 1 marks one "(id)" span. The link is then the text before that span, the captured gene id, and the text after it. The leading ".*" is greedy, so group 1 always lands on the last "(id)" in the template. Any earlier "(id)" falls inside the copied prefix and comes through unchanged.

Take the gene template "ENS(id)", the link template "http://x/(id)?q=(id)" and a node whose sequence name is "ENS42". Right now the result is "http://x/(id)?q=42". The first placeholder survives as literal text, which is almost certainly not what the author of the map file meant. The only way around it today is to write a URL that needs the id just once. For a URL that needs the species, there is no way around it at all. With "http://x/(species)/(id)" and a node of species "human", the result today is "http://x/(species)/42".

I don't want to build the link with a regex over the template. A pattern match gives one span per group, and replaceAll would need the gene id escaped as replacement text, because "$" and "\" are special there. It would also take one pass per placeholder, and a later pass could rewrite text that an earlier pass had just inserted. A single left-to-right scan of the template is simpler and safe. At each position the scan checks whether "(id)" or "(species)" starts there. If one does, it appends the value and skips past the tag. Otherwise it copies one character. Inserted text is never scanned again. So a gene id that happens to contain "(species)", for example from a sequence name like "ENS(species)", is copied as it is.

The scan goes in a small private static helper, fillTemplate. It takes the template, the gene id and the species string, so it depends on nothing but its arguments. The two tag strings become private constants, ID_TAG and SPECIES_TAG, next to the link_regex field. The field link_matcher is private and only served the old span lookup, so it goes away. The constructor still needs to check that the link has "(id)", and it does that with a local matcher over the same id_pattern. The exception message "link regex does not match pattern." stays as it is.

Validation stays the same. A link line still has to contain at least one "(id)" or the constructor throws MalformedImageMapInfoException, exactly as before. "(species)" is optional, and a template that has "(species)" but no "(id)" is still rejected. I'm not relaxing that rule. Each entry exists to link a gene, and map files that parse today must keep parsing the same way.

The species value comes from n.getSpecies(). matches() passes it to species.equals, so all I can rely on is that it is some object that may be null. I use its toString() and fall back to an empty string when it is null. When the entry names a species, matches() has already required the node's species to equal it, so the inserted value is that same name. When the entry has no species line, nodes of any species match. Then the node's own species is inserted, which is the useful behaviour for a catch-all entry whose URL varies by organism. If such a node has no species at all, the placeholder becomes empty rather than "null".

I don't URL-encode the species. The gene id has never been encoded either, and treating the two values differently would be surprising. A map author who needs an encoded form can make the species names in the tree suit the URL.

In getLink I keep the part that gets the id: reset gene_matcher to the sequence name, call find, read group 1. I pull the id into a local once. It's needed for the debug print and for the fill, and pulling it out drops the repeated group(1) calls. The old debug line that printed link_matcher.group() has nothing left to print, so I remove it. The "gene id:" and "link:" debug prints stay.

Two comments need rewriting so they stay true. The class header says the captured group "replaces "(id)" in the link template". It will say every "(id)" is replaced, and every "(species)" becomes the node's species. The comment inside getLink talks about re-running the "(id)" pattern so that group 1 gives the span, with the example "a(id)b" giving "a42b". That gets replaced by a description of the substitution, with an example that shows a repeated placeholder. I also add a sentence to the parseImageMapInfo doc so the file format documentation says which placeholders a link line may use. The parsing itself doesn't change. Link lines are still stored as trimmed text, and tags, ordering and errors are handled exactly as before.

For callers nothing changes in signature. NotungApp still gets a Vector from parseImageMapInfo. ATVjframe still calls the static getLink with a node, the vector and the options, and gets a String or null back. The static getLink still tries entries in vector order and reports unmatched nodes through opts. The only difference a caller sees is the link text when a template repeats "(id)" or uses "(species)". A template with exactly one "(id)" and no "(species)" gives the same string as today. The scan copies everything before and after the one tag unchanged, just as the old substring concatenation did.

Some edge cases follow from the scan. Tags right next to each other, as in "(id)(id)", both get filled. Tags are matched exactly and case-sensitively, the same as the current "(id)" pattern. A partial tag such as "(spec" is copied literally. An empty gene id, which the gene template's "(.*)" allows, just inserts nothing wherever "(id)" appears. Templates with no parentheses other than "(id)" are handled as before.

With the new code, the first example gives "http://x/42?q=42" and the second gives "http://x/human/42".

A test should pin down these cases: a single "(id)" gives the same link as today; a repeated "(id)" is filled everywhere; "(species)" is filled from the node for both an entry with a species line and one without; a null node species gives an empty insertion; and a gene id that contains "(species)" or "(id)" is inserted verbatim and not expanded again. It should also confirm that a link line without "(id)" still throws MalformedImageMapInfoException, even when it contains "(species)".

@@ -2,7 +2,8 @@
  * Maps tree nodes to link strings using entries parsed from text made of "species:", "gene:" and
  * "link:" lines. Each entry turns its gene template into a regex: the text around "(id)" is quoted
  * literally and "(id)" becomes a capture group. A matching node's sequence name supplies that
- * group, which replaces "(id)" in the link template. The static getLink tries entries in order.
+ * group, which replaces every "(id)" in the link template, while every "(species)" there is
+ * replaced by the node's species. The static getLink tries entries in order.
  * The matchers live in fields and are reset on every call, so a single instance's calls cannot
  * overlap.
  */
@@ -29,7 +30,11 @@
   private Matcher gene_matcher;
 
   private String link_regex = null;
-  private Matcher link_matcher;
+
+  // Placeholders that a link template may use, each any number of times. "(id)" is required at
+  // least once; "(species)" is optional.
+  private static final String ID_TAG = "(id)";
+  private static final String SPECIES_TAG = "(species)";
 
   public ImageMapInfo(String species, String gene_regex, String link_regex) throws MalformedImageMapInfoException {
     this.species = species;
@@ -52,10 +57,11 @@
     if (debug) System.out.println("gene groups: " + gene_matcher.groupCount());
 
 
-    // just check that the link contains (id)
+    // just check that the link contains (id); it may also contain (species), and either may
+    // appear more than once. The placeholders are filled in by getLink.
     this.link_regex = link_regex;
-    link_matcher = id_pattern.matcher(link_regex);
-    if (!link_matcher.matches()) throw new MalformedImageMapInfoException("link regex does not match pattern.");
+    Matcher link_id_matcher = id_pattern.matcher(link_regex);
+    if (!link_id_matcher.matches()) throw new MalformedImageMapInfoException("link regex does not match pattern.");
 
     if (debug) System.out.println("made image map info: " + this);
   }
@@ -76,20 +82,43 @@
 
     gene_matcher.reset(n.getSeqName());
     gene_matcher.find();
-
-    // Re-runs the "(id)" pattern on the link template so that group 1 gives the span to replace.
-    // For example, "a(id)b" with captured id "42" yields "a42b".
-    link_matcher.reset();
-    if (debug) System.out.println("gene id: " + gene_matcher.group(1));
-    link_matcher.find();
-    if (debug) System.out.println("link matcher matches: " + link_matcher.group());
-    // replace (id) in the link with the gene id
-    String link = "";
-    link += link_regex.substring(0, link_matcher.start(1));
-    link += gene_matcher.group(1);
-    link += link_regex.substring(link_matcher.end(1), link_regex.length());
+    String gene_id = gene_matcher.group(1);
+    if (debug) System.out.println("gene id: " + gene_id);
+
+    // An entry with a species only matches nodes of that species, so the node's own species is
+    // what "(species)" stands for. A node with no species gives an empty string.
+    String node_species = (n.getSpecies() == null) ? "" : n.getSpecies().toString();
+    if (debug) System.out.println("node species: " + node_species);
+
+    // Every "(id)" and every "(species)" in the link template is replaced. For example,
+    // "a(id)b(id)" with captured id "42" yields "a42b42", and "(species)/(id)" with species
+    // "human" yields "human/42".
+    String link = fillTemplate(link_regex, gene_id, node_species);
     if (debug) System.out.println("link: " + link);
     return link;
+  }
+
+  /**
+   * Scans the template once from left to right. Where "(id)" starts, gene_id is appended; where
+   * "(species)" starts, species is appended; any other character is copied. Inserted text is
+   * never scanned again, so an id that itself contains "(id)" or "(species)" appears verbatim.
+   */
+  private static String fillTemplate(String template, String gene_id, String species) {
+    StringBuilder sb = new StringBuilder(template.length() + gene_id.length() + species.length());
+    int current = 0;
+    while (current < template.length()) {
+      if (template.startsWith(ID_TAG, current)) {
+        sb.append(gene_id);
+        current += ID_TAG.length();
+      } else if (template.startsWith(SPECIES_TAG, current)) {
+        sb.append(species);
+        current += SPECIES_TAG.length();
+      } else {
+        sb.append(template.charAt(current));
+        current++;
+      }
+    }
+    return sb.toString();
   }
 
   public String toString() {
@@ -101,7 +130,8 @@
    * optional, and link is accepted only after gene. An entry is built when a line arrives with
    * gene and link both set, before that line is examined, or at end of input. A repeated tag
    * within an entry, a link before a gene, or any other text throws
-   * MalformedImageMapInfoException.
+   * MalformedImageMapInfoException. A link line must contain "(id)" at least once; it may repeat
+   * it and may also use "(species)" any number of times, and all of them are filled in per node.
    */
   public static Vector parseImageMapInfo(String imagemap_info_string) throws MalformedImageMapInfoException {
     Vector imagemaps = new Vector();
